The tag view always widens the tags in its last row until they fill the whole width. When only one or two short tags are left over, they become huge bars that look nothing like the tags above them. Screens should be able to choose how the last row looks: filled as today, tags at their measured width from the start of the row, or tags at that width centred in the row. The choice is made before the view is laid out, and an unknown value is ignored. Screens that choose nothing must look exactly as they do now, and a tag too wide for the view must still be cut to fit.

The last row goes through a step of its own once all tags are placed. If it holds at least one tag, the code takes the available width, subtracts the running width of the row, divides by the number of tags and adds that share to each tag's measured width. The formula suits a nearly full row, where the share is small. The last row is whatever happens to remain, so its surplus can be almost the whole view, and nothing in the present code lets a screen opt out.

Take an available width of 300 and a last row with one tag that measures 100. The share is (300 - 100) / 1 = 200, so the tag ends up 300 wide. With two tags of 100 and 120 the share is 40 and they become 140 and 160. The same applies when all the tags fit into a single row, because that row is then also the last one.

I want a three-way choice instead of a plain on/off switch. Once the tags are no longer stretched, the empty space has to go somewhere, and both natural answers, at the end or split evenly on both sides, are worth having. The class already describes its colour choices as int constants in a small nested class, with unknown values ignored, so I follow that shape: LastRowModel holds FILL, START and CENTER, and setLastRowType stores only those three. The field starts as FILL, which keeps the current result for any screen that never calls the setter. The explore screen picks a colour set, passes its tags and sets a click listener, and it needs no change.

The simplest way to leave the tags alone would be to skip the widening loop and let their wrap-content parameters decide. I don't want that. The width the loop assigns comes from correctWidth, which includes margin[0] and margin[1], so tags left to wrap their text would probably come out narrower than the measured width the packing relies on. Keeping the loop and setting the share to zero gives each tag exactly its measured width, 100 in the first example and 100 and 120 in the second.

The share is not always a surplus. A single tag measuring 340 in a 300 wide view gives (300 - 340) / 1 = -40, and today that negative share trims the tag to 300. If START and CENTER simply forced the share to zero, the tag would be 340 wide and run past the edge. So I only drop a positive share; a negative one still applies in every mode, and the tag stays at 300.

Centring needs a horizontal gravity on the row itself, which is separate from the gravity each tag sets for its own text. There is one trap: each tag probably carries a right margin as the gap to its neighbour, and the margin after the last tag would count as part of the centred content, pushing the group left by half of it. In CENTER mode I therefore clear the right margin of the last tag only, inside the loop that already has its layout parameters at hand. Gaps between tags stay, and START and FILL leave the margin alone.

The choice is read when the rows are built, not when it is set, so it has to be made before the view's first layout. I say so on the setter instead of triggering a rebuild, since the neighbouring setters also just store their value. The opening comment says that every row shares out its spare space, which stops being true for the last one, so it has to mention the exception.

A test should fix the available width and check the widths of the last row in each mode: 300 for FILL and 100 for START and CENTER with the 100 wide tag, and 300 in all three with the 340 wide one. It should also check that an unknown value leaves an earlier choice in place, that CENTER clears the right margin on the last tag and on no other, and that an empty list still adds no row.

@@ -3,7 +3,8 @@
  * initialize registers a global layout listener that calls initWithTags once the view has a
  * measured width. initWithTags measures each tag with correctWidth and packs tags into rows from
  * getRowView until the next tag would overflow. It then widens each row's tags to share the space
- * left over. initializeColors or setColorCollection must run before that layout, because every tag
+ * left over; setLastRowType can keep the last row at its measured widths instead.
+ * initializeColors or setColorCollection must run before that layout, because every tag
  * takes its background from colorCollection.
  */
 package com.telnotia.android.core;
@@ -39,7 +40,22 @@
 	 */
 	private int layoutWidth = 0;
 	
+	/**
+	 * How the last row uses its spare width, one of the LastRowModel values.
+	 */
+	private int lastRowType = LastRowModel.FILL;
+	
 	private View.OnClickListener clickListener = null;
+	
+	/**
+	 * Values accepted by setLastRowType. FILL widens the tags to fill the row, START and CENTER
+	 * keep their measured widths and place them at the start or in the middle of the row.
+	 */
+	public class LastRowModel {
+		public static final int FILL   = 0x0000;
+		public static final int START  = 0x0001;
+		public static final int CENTER = 0x0002;
+	}
 	
 	/**
 	 * Values accepted by initializeColors; any other value leaves colorCollection as it was.
@@ -196,10 +212,17 @@
 			layout.addView(textView, tParams);
 		}
 		
-		// The last row is stretched the same way and added only if it holds a tag, so an empty
-		// list adds no row.
+		// The last row is stretched the same way unless lastRowType says otherwise. It is added
+		// only if it holds a tag, so an empty list adds no row.
 		if (layout.getChildCount() > 0) {
 			int diff = (this.layoutWidth - layoutWidth) / layout.getChildCount();
+			// Only spare width is held back; a negative diff still cuts a too wide tag to fit.
+			if (lastRowType != LastRowModel.FILL && diff > 0) {
+				diff = 0;
+			}
+			if (lastRowType == LastRowModel.CENTER) {
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
 			int mSize = layout.getChildCount();
 			for (int j = 0; j < mSize; j++) 	{
 				int w = correctWidth((TextView)layout.getChildAt(j), margin[0], margin[1]);
@@ -208,6 +231,10 @@
 				t.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)t.getLayoutParams();
 				p.width = w + diff;
+				// The margin after the last tag would push the centred tags to the left.
+				if (lastRowType == LastRowModel.CENTER && j == mSize - 1) {
+					p.rightMargin = 0;
+				}
 				 
 				t.requestLayout();
 			}
@@ -265,6 +292,21 @@
 		this.padding = padding;
 	}
 	
+	/**
+	 * Takes one of the LastRowModel values; any other value leaves the choice as it was. It is
+	 * read when the rows are built, so call this before the view's first layout.
+	 */
+	public void setLastRowType(int type) {
+		switch (type) {
+			case LastRowModel.FILL:
+			case LastRowModel.START:
+			case LastRowModel.CENTER:
+				this.lastRowType = type;
+				break;
+			default: break;
+		}
+	}
+	
 	public void setMarginValue(int []margin) {
 		this.margin = margin;
 	}
